An order can arrive without its store's city, district or street detail, or without a goods item's weight or weight unit. Those values come back as null, so joining them for display yields the word "null". Missing parts should contribute nothing to the text; supplied values must stay as they are.

The store's getCity, getDistrict and getDetail each hand back their field as it stands, and so do getWeight and getWeightUnit on the goods detail. Callers fill this class through Gson, which leaves a String field null when the key is absent or explicitly null. These particular values are fragments: an address comes in three parts and a weight in an amount plus a unit, so a reader has to concatenate them, and Java concatenation turns a null reference into the four letters "null" without any exception.

Take a store with city "Hangzhou", no district, and detail "No. 5". Today city + district + detail gives "HangzhounullNo. 5"; with absent parts read as empty text it gives "HangzhouNo. 5". A goods item with weight "500" and no unit joins to "500null" now and to "500" afterwards. When both are missing the result goes from "nullnull" to an empty string.

I do the substitution in the getters and not as default values on the fields, because an explicit null in the response would overwrite a field default and bring the problem back. A ready-made joined address method would also work, but only for screens that switch to it, whereas the getters help every reader that already joins the parts. OrderDetailsActivity takes the store from the order and OrderDetailsAdapter works on the goods entries; both probably do such joining, which still has to be checked, along with whether any reader tests one of these five values against null, since that test would no longer succeed. I leave the store's name and the price alone: they are whole values, not fragments of this kind, and null there still says that nothing was sent.

A unit that arrives without a weight still reads as sent, so the joined text is then just the unit; the getter should not hide a value that was supplied. Tests should parse an order with one address part missing, one with a part set to explicit null, and one with weight or unit missing, and expect empty strings from the matching getters. A fully populated order should return its five values unchanged.

@@ -76,16 +76,20 @@
                 return name;
             }
 
+            /**
+             * The address parts are meant to be joined: a city, district or detail that was not
+             * supplied reads as empty text, so the joined address never contains "null".
+             */
             public String getCity() {
-                return city;
+                return city == null ? "" : city;
             }
 
             public String getDistrict() {
-                return district;
+                return district == null ? "" : district;
             }
 
             public String getDetail() {
-                return detail;
+                return detail == null ? "" : detail;
             }
         }
 
@@ -122,12 +126,16 @@
                     return price;
                 }
 
+                /**
+                 * Weight and unit are joined for display, so either one reads as empty text
+                 * when it was not supplied.
+                 */
                 public String getWeight() {
-                    return weight;
+                    return weight == null ? "" : weight;
                 }
 
                 public String getWeightUnit() {
-                    return weightUnit;
+                    return weightUnit == null ? "" : weightUnit;
                 }
 
                 public List<ThumbnailBean> getThumbnail() {
